ExtendedSyntaxNode asks its extender for tokens on every leaf, however long the leaf is, and turns all of those tokens into nodes as soon as the leaf's children are needed. For a very long leaf, such as a huge comment or literal, that is a lot of work and memory for little gain. Let whoever builds the extended tree set an upper length for the leaves that may be split. Longer leaves should stay whole, without consulting the extender, anywhere in the tree. A negative limit should be rejected. Existing callers that set no limit must get the same tree as today.

ExtendedSyntaxNode decides what its children are in wrappedChildren. If the underlying node has a firstChild, its children are wrapped and kept. Otherwise the node is a leaf, and extension.tokens(node) runs unconditionally. When the tokens are not empty, generateSequence starts at the node from highlightingTokenNodeWalker, follows nextSibling to the end, and toList collects every token node into a list.

The cost therefore grows with the leaf. The lazy delegate delays the work until the first access, but that access pays for all the tokens at once, even if the reader only wants the first one. The resulting list is also kept for as long as the wrapper lives. Nothing in this class lets the builder of the tree say that a leaf is too long to be worth splitting.

I want that to be an optional constructor parameter, maxSplitLength, checked before the extender is consulted. A length check inside each extender would also work, but the acceptable length is a choice about a particular tree, and one extender may well serve trees with different needs. Producing token nodes lazily is the other idea the code suggests. It would avoid building the whole node list, but extension.tokens(node) would still have to process the entire text, and wrappedChildren is declared as a List anyway. A limit avoids both costs.

The length I compare is node.endOffset minus node.startOffset. Both are properties of the underlying node, so the check needs neither the text nor the tokens. The limit is consequently counted in whatever units the offsets use, and the class comment should say so, because a caller could otherwise assume characters. The comparison is strict: a leaf whose length equals the limit is still split.

Take a leaf from offset 100 to offset 5000100 with a limit of 100000. Today its length plays no part: the extender is asked for tokens, and if it returns 800000 of them, wrappedChildren holds a node for each one that the chain reaches. With the limit, the length is 5000000, which is greater than 100000, so wrappedChildren is empty and the extender is never called. A leaf from 100 to 140 has length 40, so it takes the same path as before and gets its token nodes.

The check has to come after the firstChild test. A root node spanning 5000000 units is longer than the limit too, but it has children of its own and must keep them, otherwise the whole tree would vanish. Only leaves are subject to the limit. A leaf left whole looks just like a leaf for which the extender returns no tokens, which is a result that consumers already have to handle.

The limit must also travel with the tree. wrap creates the ExtendedSyntaxNode for each child, and siblings are wrapped anew on each call, so wrap has to pass maxSplitLength on. If it did not, the limit would apply to the starting node only and every node reached from it would silently return to unlimited splitting. Equality goes by wrapper class and underlying node, so two wrappers with different limits compare equal. The extender is ignored in the same way today, and I leave that rule alone.

The parameter goes last and defaults to Long.MAX_VALUE, so the existing construction of ExtendedSyntaxNode in the markers AST code needs no change, and no ordinary leaf length can exceed the default. A negative limit has no sensible meaning, so the constructor rejects it with require. Zero is allowed: it leaves every non-empty leaf whole, while an empty leaf still reaches the extender. With three outcomes to choose from, a when reads better than nested branches, and building the token nodes moves into a small private function with its logic unchanged.

A test should use an extender that records the nodes it is asked about. It should pin down that a leaf of exactly the limit is split, that a leaf one unit longer has no children and is never passed to the extender, and that a long node with children keeps them. It should also reach an overlong leaf both as a child and through nextSibling, to prove that the limit is carried along. Finally, it should check that omitting the limit still splits a long leaf, and that -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * wrapped. Node data is forwarded to the underlying node. Children are wrapped once and cached,
  * while siblings are wrapped anew on each call and keep this node's parent. Subclasses pick the
  * wrapper type through wrap: MappedLanguageSyntaxNode changes only the reported language, and
- * ExtendedSyntaxNode gives leaves child nodes made from a SyntaxExtender's tokens. Equality goes
- * by wrapper class and underlying node, so re-wrapped siblings still compare equal.
+ * ExtendedSyntaxNode gives leaves child nodes made from a SyntaxExtender's tokens, except for
+ * leaves longer than an optional limit. Equality goes by wrapper class and underlying node, so
+ * re-wrapped siblings still compare equal.
  */
 package fleet.lang.intellij.common
 
@@ -57,19 +58,43 @@
 
 /**
  * The tree of [node] where the leaves that [extension] splits get its tokens as children.
+ *
+ * A leaf longer than [maxSplitLength] is left whole: [extension] is not asked for its tokens, and
+ * the leaf has no children. The length is endOffset minus startOffset, so it is counted in the
+ * units of the node's offsets. The limit also holds for every node reached from this one. By
+ * default there is no limit.
  */
-class ExtendedSyntaxNode(node: SyntaxNode, parent: SyntaxNode?, private val extension: SyntaxExtender) : WrappedSyntaxNode(node, parent) {
+class ExtendedSyntaxNode(
+  node: SyntaxNode,
+  parent: SyntaxNode?,
+  private val extension: SyntaxExtender,
+  private val maxSplitLength: Long = Long.MAX_VALUE
+) : WrappedSyntaxNode(node, parent) {
+  init {
+    require(maxSplitLength >= 0) { "maxSplitLength must not be negative: $maxSplitLength" }
+  }
+
   /**
-   * A node that has children keeps them, wrapped. A leaf instead gets the extender's tokens as
-   * nodes, chained from the first token node through nextSibling, or no children when there are no
-   * tokens.
+   * A node that has children keeps them, wrapped, whatever its length. A leaf instead gets its
+   * token nodes, or no children when it is longer than [maxSplitLength].
    */
   override val wrappedChildren: List<SyntaxNode> by lazy {
-    if (node.firstChild() != null) node.children().map { wrap(it, this) }
-    else extension.tokens(node).let { tokens ->
-      if (tokens.isEmpty()) emptyList() else generateSequence(highlightingTokenNodeWalker(this, tokens, 0)) { it.nextSibling() }.toList()
+    when {
+      node.firstChild() != null -> node.children().map { wrap(it, this) }
+      node.endOffset - node.startOffset > maxSplitLength -> emptyList()
+      else -> tokenNodes()
     }
   }
 
-  override fun wrap(child: SyntaxNode, parent: SyntaxNode?): SyntaxNode = ExtendedSyntaxNode(child, parent, extension)
+  override fun wrap(child: SyntaxNode, parent: SyntaxNode?): SyntaxNode = ExtendedSyntaxNode(child, parent, extension, maxSplitLength)
+
+  /**
+   * The extender's tokens for this leaf as nodes, chained from the first token node through
+   * nextSibling, or an empty list when there are no tokens.
+   */
+  private fun tokenNodes(): List<SyntaxNode> {
+    val tokens = extension.tokens(node)
+    if (tokens.isEmpty()) return emptyList()
+    return generateSequence(highlightingTokenNodeWalker(this, tokens, 0)) { it.nextSibling() }.toList()
+  }
 }
